The lock page tests only look at the middle of a song. Nobody checks that the page reads right at 0% or at 100%, or that a currentTime at the very end fills the bar. Nobody checks that a cover left out of the parameters falls back like an empty one does. Lyrics are only tried from a position that already sits on a line, and a new event listener is never shown to replace the old one. Add cases for these edges, so that a break at the start or end of a song, or in the listener handling, gets caught.

Each test here opens the lock page from a Config the way the service would, then reads the views back. The time tests check one position only: 40% of a 245 s song, reached through progress or through currentTime. That proves the formula for a middle point. It says nothing about the boundaries, where an off-by-one or a floor/ceiling mix-up would show first. At 0% the played label should read 00:00 and the right label the whole 04:05. At 100% these two swap, and the seek bar should read 100. With showTotalTime the right label should stay 04:05 even when nothing is left to play.

The existing assertions read the played label, the right label and the seek bar in three separate lines, repeated per case. I want to check all three at several positions. A small static helper that asserts them together keeps each case to one line. It also puts the expected values side by side, so a reader can check the arithmetic at a glance. I keep it package-private and static like text and seek, so the other tests that already borrow helpers from this class could use it too. I leave the existing tests as they are. Folding them into the helper would only move lines around without checking anything new.

Here are example values under the new cases. A config of totalTime 245 with progress 0 should give "00:00", "04:05" and 0 on the bar. With progress 100 it should give "04:05", "00:00" and 100. Adding showTotalTime:true to the second should give "04:05", "04:05" and 100. These follow from the rule the current tests already state: progress is a percent of totalTime, and the right label shows the time left unless showTotalTime asks for the whole song.

For currentTime there is one case at the end. Today the file shows that currentTime 98 wins over progress 10. I add currentTime 245 with progress 10, which should put the song at its end, giving "04:05", "00:00" and 100. That also shows that currentTime equal to totalTime is not treated as out of range. I deliberately do not test currentTime 0 against a non-zero progress. The page might treat 0 as "not given", and I don't want a test that pins down a choice the code may never have made.

The cover test's name says the fallback happens "only when empty". The current cases are an empty string and a real path. A caller who leaves out the cover key entirely is probably the more common case. Config most likely reads it as an empty string, so it should reach the same 5-pixel default picture. I add that case as its own test, using the same picture helper and the same width trick, so it fails on its own if the absent key is handled differently from the empty one.

The lyric test starts the song at 10 s, exactly on the "now" line. That shows the page skips earlier lines. It does not show that the page waits for a line whose time has not come yet. I add a file with "first" at 0.50 s, "second" at 1.00 s and an empty end line at 1.50 s, and open it at progress 0. The line should then become first, then second, then blank. Each step is half a second apart, well inside the roughly five seconds that awaitLyric polls. I don't assert that the line is blank before "first" appears. The existing unreadable-lyrics test already admits the line may start out blank, and it's not worth pinning down that moment.

The other lyric gap is about where the song's position comes from. The times honour currentTime over progress, but no test shows the lyrics do the same. I reuse the past/now/next/blank file at 5, 10, 11 and 12 s, and open it with progress 90 and currentTime 10. If the lyrics took progress, the song would sit at 90 s, after the blank end line, and "now" would never appear. If they take currentTime, the line reads "now" and then "next". So this case fails clearly whenever the two sources disagree, which is why I chose such a large gap between them.

The listener is a static field set through setOnEventListener. The button test installs one and clears it afterwards, but never shows that a later call replaces an earlier one. If the page kept several listeners, or captured the first one set, every open of the page would send events to stale code. I install a listener that records "old" events and then one that records "new" events. Then I tap previous and next and expect only "new previous" and "new next".

Writing two four-method anonymous listeners would double the bulk of the existing button test. So I add a small helper that builds a listener writing a prefixed event name into a list. The new test calls it twice. I don't change the existing button test to use it, so its exact event strings stay untouched.

Because the listener is static, a failing assertion in the new test must not leave it set for later tests. The existing test clears it at the end, which is skipped if an assertion throws. For the new test I clear it in a finally block so the reset always runs. That is a small step up from the existing pattern, not a change to it.

The pages these tests open still go through open, so destroyPages destroys every one of them, including the three pages the edge-times test opens in a row. Nothing new needs cleanup beyond the listener. The lyric files go into the TemporaryFolder through the file helper, which writes UTF-8, the charset LrcParser reads with. I give the new lyric file its own name, start.lrc. The currentTime lyric test reuses song.lrc, but within a separate test method, so the rule's fresh folder avoids any clash with the earlier test.

No imports are needed. Every new line uses assertEquals, the view IDs, Activity, List, ArrayList and the helpers already in the file. The helpers other files call from here, picture and file, keep their signatures and behaviour. The test that builds the cover picture and the one that writes two lyric files get exactly what they get today.

What these cases pin down is mostly where behaviour would most likely break unnoticed: the two ends of the time range, the absent-versus-empty cover, the wait before a first lyric line, the lyric position following currentTime, and a single live listener. Each is a separate test method, so a failure names its edge directly instead of hiding inside a longer scenario.

@@ -81,6 +81,23 @@
 		return ((SeekBar) page.findViewById(R.id.progress_seekbar)).getProgress();
 	}
 
+	/** Checks the played time, the right-hand label and the seek bar's percent together. */
+	static void assertTimes(Activity page, String played, String right, int percent) {
+		assertEquals(played, text(page, R.id.progress_show_tv));
+		assertEquals(right, text(page, R.id.total_progress_show_tv));
+		assertEquals(percent, seek(page));
+	}
+
+	/** A listener that writes each event, after prefix and a space, into events. */
+	static ScreenLockActivity.OnEventListener recorder(List<String> events, String prefix) {
+		return new ScreenLockActivity.OnEventListener() {
+			public void onPrevious() { events.add(prefix + " previous"); }
+			public void onNext() { events.add(prefix + " next"); }
+			public void onPause() { events.add(prefix + " pause"); }
+			public void onPlay() { events.add(prefix + " play"); }
+		};
+	}
+
 	/** Runs the page's main-thread work until the lyric line reads expected. */
 	static void awaitLyric(Activity page, String expected) throws InterruptedException {
 		// Polls up to 250 times at 20 ms, about five seconds, and runs queued main-thread work
@@ -122,6 +139,16 @@
 	}
 
 	@Test
+	public void timesAtTheStartAndTheEndOfTheSong() throws Exception {
+		// At 0% nothing of the 245 s is played yet, so all of it (04:05) is left.
+		assertTimes(open(config("{totalTime:245,progress:0}")), "00:00", "04:05", 0);
+		// At 100% all 245 s are played and nothing is left.
+		assertTimes(open(config("{totalTime:245,progress:100}")), "04:05", "00:00", 100);
+		// With showTotalTime the right label keeps the whole song even at the end.
+		assertTimes(open(config("{totalTime:245,progress:100,showTotalTime:true}")), "04:05", "04:05", 100);
+	}
+
+	@Test
 	public void currentTimeOverridesProgressAndShowTotalTimeShowsTheWholeSong() throws Exception {
 		// currentTime 98 wins over progress 10, so the bar reads 98/245 = 40 rather than 10.
 		Activity page = open(config("{totalTime:245,progress:10,currentTime:98}"));
@@ -137,6 +164,12 @@
 	}
 
 	@Test
+	public void currentTimeAtTheEndFillsTheBar() throws Exception {
+		// currentTime equal to totalTime puts the song at its end, whatever progress says.
+		assertTimes(open(config("{totalTime:245,progress:10,currentTime:245}")), "04:05", "00:00", 100);
+	}
+
+	@Test
 	public void coverFallsBackToDefaultCoverOnlyWhenEmpty() throws Exception {
 		String cover = picture(folder, "cover.png", 3), fallback = picture(folder, "default.png", 5);
 		Activity page = open(config("{cover:'',defaultCover:'" + fallback + "'}"));
@@ -147,6 +180,15 @@
 		page = open(config("{cover:'" + cover + "',defaultCover:'" + fallback + "'}"));
 		image = page.findViewById(R.id.coverImage);
 		assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void coverLeftOutFallsBackToDefaultCover() throws Exception {
+		String fallback = picture(folder, "default.png", 5);
+		// No cover key at all is handled like an empty cover, so the 5-pixel default shows.
+		Activity page = open(config("{defaultCover:'" + fallback + "'}"));
+		ImageView image = page.findViewById(R.id.coverImage);
+		assertEquals(5, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -164,6 +206,27 @@
 		awaitLyric(page, "now");
 		awaitLyric(page, "next");
 		awaitLyric(page, "");
+	}
+
+	@Test
+	public void lyricsBeforeTheirTimeWaitForIt() throws Exception {
+		// At 0% the song is at 0 s, before the first line at 0.50 s, so first appears when its
+		// time comes, second half a second later, and the untimed line then clears the text.
+		String lrc = file(folder, "start.lrc", "[00:00.50]first\n[00:01.00]second\n[00:01.50]\n");
+		Activity page = open(config("{totalTime:100,progress:0,lrcPath:'" + lrc + "'}"));
+		awaitLyric(page, "first");
+		awaitLyric(page, "second");
+		awaitLyric(page, "");
+	}
+
+	@Test
+	public void currentTimeAlsoSetsWhereTheLyricsStart() throws Exception {
+		String lrc = file(folder, "song.lrc", "[00:05.00]past\n[00:10.00]now\n[00:11.00]next\n[00:12.00]\n");
+		// progress 90 alone would put the song at 90 s, past every line; currentTime 10 puts it
+		// on the now line instead.
+		Activity page = open(config("{totalTime:100,progress:90,currentTime:10,lrcPath:'" + lrc + "'}"));
+		awaitLyric(page, "now");
+		awaitLyric(page, "next");
 	}
 
 	@Test
@@ -198,4 +261,21 @@
 		// The listener is static, so it is cleared before it can reach the other tests.
 		ScreenLockActivity.setOnEventListener(null);
 	}
+
+	@Test
+	public void aNewListenerReplacesTheOldOne() throws Exception {
+		List<String> events = new ArrayList<>();
+		ScreenLockActivity.setOnEventListener(recorder(events, "old"));
+		ScreenLockActivity.setOnEventListener(recorder(events, "new"));
+		try {
+			Activity page = open(config("{totalTime:100}"));
+			page.findViewById(R.id.previous_btn).performClick();
+			page.findViewById(R.id.next_btn).performClick();
+			// Only the listener set last hears the taps.
+			assertEquals(List.of("new previous", "new next"), events);
+		} finally {
+			// The listener is static, so it is cleared even when the check fails.
+			ScreenLockActivity.setOnEventListener(null);
+		}
+	}
 }
